On the two device cases that have a dedicated rebooter, matched by isPhilipsDl (with its SDK and build date limits) and by isBenqSl2k, that rebooter is the only one ever used. If it does not work on a unit, the device cannot be rebooted at all, although the general ways of rebooting may be usable there as well.

The dedicated rebooter should stay the first choice on these devices, with the general rebooters for the SDK level and vendor behind it. All other devices must keep the rebooters they have today, in the same order.

DeviceRebooter decides in one when expression, and its branches return quite different things. The branch for isPhilipsDl returns display.get(), and the branch for isBenqSl2k returns xbh.get(). Only the else branch builds an ordered provider list and hands it to DeviceRebooterFactory.switching. A device that matches one of the first two conditions therefore gets a single concrete rebooter, and none of the entries built under else exist for it.

The cause is that the when answers two questions at once. The first is which rebooter suits this device best, and the second is whether any other rebooter may be tried. Matching a special case settles both, so preferring DisplayRebooter or XbhRebooter also means giving up dm, provider, RootRebooter, devicePolicy and a11y. Nothing in the conditions or in the comment beside them says that the general rebooters are harmful on these devices. The comment only describes which systems are meant.

I want to separate the two questions. The when should only name the preferred provider, or null if there is none, and every device should then go through the same list. If dedicated is not null, it is added before dm, and the general entries follow under the same SDK and vendor checks as now. The two special conditions themselves stay as they are, including the 24..25 range and the Build.TIME limit. They are also evaluated in the same order, so a device that satisfied both would still prefer display.

I considered giving each special branch its own switching call with a handwritten fallback list. That would repeat the sdkInt >= 24 and sdkInt >= 21 checks, or silently assume their outcome, and the copies could drift apart from the general list. Adding display and xbh to the vendor else-if chain is not right either, because that chain runs after dm, provider and RootRebooter. These devices would then lose their first choice, which is the one thing the present code gets right for them.

Take SDK 25 on a device where isPhilipsDl and isPhilips are both true and Build.TIME is 1600000000000. That build time is below 1610017382000, so today the result is display.get() and nothing else. With the new logic the list has seven entries: display, dm, provider, root, devicePolicy, philipsRc and a11y. With the same SDK and a Build.TIME of 1620000000000 the first condition is false. If isBenqSl2k is false too, dedicated is null and the list starts with dm, exactly as it does now.

The other special case works the same way. On SDK 28 with isBenqSl2k true and none of the three vendor checks in the chain matching, today's result is xbh.get() alone. The new list is xbh, dm, provider, root, devicePolicy and a11y. For a device on SDK 23 with neither special case nor a vendor match, the list remains dm, provider, root and a11y, so nothing changes there.

There is a side effect on construction. Today display.get() and xbh.get() run while DeviceRebooter is being provided, so these rebooters are built at that moment. Once their providers are passed on unresolved, they are built when the factory asks for them, as already holds for all the others. A caller could notice this only through the timing of construction, or through an exception from it that surfaces later. It also means that the special devices receive the object made by switching and not a bare DisplayRebooter or XbhRebooter. The declared return type is DeviceRebooter in both cases, so that should matter only to code that inspects the concrete class.

The benefit rests on how DeviceRebooterFactory.switching moves from one entry to the next. Since it takes an ordered list and asks for rebooters on demand, it probably prefers earlier entries and goes on when one is not usable. Whether it reacts to a failed attempt or only to an availability check still has to be confirmed. In the second case a dedicated rebooter that claims to work but does nothing would still block the rest, though the result would then be no worse than today.

For the list itself I keep mutableListOf with the explicit Provider<out DeviceRebooter> element type, so the factory receives the same type as before. Filling it inside apply lets the list be built right where it is passed, and the conditional entries keep their form. The header comment must change too, because it says that two device cases each get one dedicated rebooter and that only the other devices go through switching. The worked example near the end needs the condition that no dedicated rebooter applies, and a case where one does is worth adding beside it.

Tests should pin the order and not just the presence of entries. For each special case, the dedicated provider has to come first and dm second, and the fallback has to be reached when the dedicated rebooter is unusable. A Build.TIME of exactly 1610017382000 should not select display, since the comparison is strict. A device without a special case should never have the display or xbh provider resolved. Because the decisions read Build and the device checks directly, such tests probably need a way to fake those values.

@@ -1,7 +1,7 @@
 /*
- * Picks how the device is rebooted. Two device cases each get one dedicated rebooter. Every other
- * device gets DeviceRebooterFactory.switching over an ordered provider list whose contents depend
- * on the SDK level and on vendor checks. The providers are passed unresolved, so only the
+ * Picks how the device is rebooted. Every device gets DeviceRebooterFactory.switching over an
+ * ordered provider list whose contents depend on the SDK level and on vendor checks. Two device
+ * cases put one dedicated rebooter first. The providers are passed unresolved, so only the
  * rebooters the factory asks for are built.
  */
 package io.torronix.android.app.injection
@@ -51,39 +51,46 @@
             sonyBravia: Provider<SonyBraviaRebooter>,
         ): DeviceRebooter {
             val sdkInt = Build.VERSION.SDK_INT
-            return when {
+            // Two device cases prefer one dedicated rebooter. It only goes first in the list, so
+            // the general rebooters remain as a fallback when the dedicated one does not work.
+            val dedicated: Provider<out DeviceRebooter>? = when {
                 // Philips DL on Android 7.x with a system built before January 2021
-                sdkInt in 24..25 && isPhilipsDl() && Build.TIME < 1610017382000 -> display.get()
-                isBenqSl2k() -> xbh.get()
-                else -> {
-                    // The base list always starts with dm, provider and RootRebooter. The out
-                    // variance lets providers of different DeviceRebooter subtypes share one list.
-                    val providers = mutableListOf<Provider<out DeviceRebooter>>(
-                        dm,
-                        provider,
-                        Provider { RootRebooter },
-                    )
+                sdkInt in 24..25 && isPhilipsDl() && Build.TIME < 1610017382000 -> display
+                isBenqSl2k() -> xbh
+                else -> null
+            }
+            return DeviceRebooterFactory.switching(
+                // The out variance lets providers of different DeviceRebooter subtypes share a list.
+                mutableListOf<Provider<out DeviceRebooter>>().apply {
+                    if (dedicated != null) {
+                        add(dedicated)
+                    }
+                    // The general entries always start with dm, provider and RootRebooter.
+                    add(dm)
+                    add(provider)
+                    add(Provider { RootRebooter })
                     if (sdkInt >= 24) {
-                        providers.add(devicePolicy)
+                        add(devicePolicy)
                     }
                     // The else-if chain adds at most one vendor rebooter, and the first matching
                     // check wins.
                     if (isBenqSl1k()) {
-                        providers.add(benq)
+                        add(benq)
                     } else if (isPhilips()) {
-                        providers.add(philipsRc)
+                        add(philipsRc)
                     } else if (isSonyBravia()) {
-                        providers.add(sonyBravia)
+                        add(sonyBravia)
                     }
                     if (sdkInt >= 21) {
-                        providers.add(a11y)
+                        add(a11y)
                     }
-                    // For example, SDK 28 on a device matching isPhilips gives six entries: dm,
-                    // provider, root, devicePolicy, philipsRc and a11y. SDK 23 with no vendor
-                    // match gives four: dm, provider, root and a11y.
-                    DeviceRebooterFactory.switching(providers)
-                }
-            }
+                    // For example, without a dedicated rebooter, SDK 28 on a device matching
+                    // isPhilips gives six entries: dm, provider, root, devicePolicy, philipsRc and
+                    // a11y. SDK 23 with no vendor match gives four: dm, provider, root and a11y.
+                    // With xbh as the dedicated rebooter, SDK 28 and no vendor match give six: xbh,
+                    // dm, provider, root, devicePolicy and a11y.
+                },
+            )
         }
 
     }
